The booking form test checks ID numbers and ages with one bad value each: a 14-digit ID and an age of 130. The cases most likely to slip through are not covered: IDs one digit short or long, an 18-character ID with letters in it, and an age of zero, a negative age or an age that is not a number. These should be covered so that they are refused with the right toast.

The card, organisation and person test fills the person fields and then checks the ID number and the age once each. It types "11010119890101" into idEdit and expects "请输入正确的身份证号码" from submit. It then types "130" into ageEdit and expects "请输入正确的年龄". Both values are far from the edge. A length check that accepted 17 or 19 digits would still pass this test. So would an ID check that looks only at length and lets letters through in the middle, or an age check that tests only the upper bound. Nothing pins down what happens with an age that is not a number at all. If the form probably parses the age as an integer without a guard, that input would throw instead of showing a toast, and the test would never find out.

I want each check to try a small set of bad values. Repeating the text-then-submit-then-assert pattern for every value would swell the test and hide its flow. So I add one private helper next to submit. It types each value into a given field in turn and asserts that submit returns the given toast. The assertion message names the value, so a failure says which input got through. I prefer this to separate test methods per field. The form only reaches the ID and age checks once the card is accepted and the other fields are filled, and that setup already happens in this test. Doing it again per field would mean another slow round of polling the server for the card.

For the ID field I keep the existing 14-digit value and add "11010119890101123" (17 digits), "1101011989010112345" (19 digits) and "1101011989010112AB" (18 characters ending in letters). Under the current lines only the first is tried. With the helper, all four must produce "请输入正确的身份证号码". The valid "110101198901011234" is still typed afterwards, so the age checks that follow run with a good ID.

For the age field I keep "130" and add "0", "-5" and "三十五". Each must produce "请输入正确的年龄". The non-numeric value is the one most likely to show a real gap, since it exercises parsing rather than range. Age "35" is still restored afterwards. The day picker, the missing-organisation toast and the isFinishing check then run as before. The existing checks all survive as the first value of each helper call, so nothing is loosened.

The comments above both checks need rewording. They now describe the whole set of refused values, and still say that the 18-digit number below passes and that 130 is refused. The helper relies on the existing text helper from the list test and on submit. It needs no new import, since assertEquals is already imported and the field ids are plain ints.

@@ -45,6 +45,14 @@
         return StandIn.toast();
     }
 
+    /** Types each value into the field in turn and checks that submit refuses it with the given toast. */
+    private static void refused(Activity form, int field, String toast, String... values) {
+        for (String value : values) {
+            text(form, field, value);
+            assertEquals("refused " + value, toast, submit(form));
+        }
+    }
+
     @Test
     public void cardOrganisationAndPersonAreChecked() {
         StandIn.login("13800002202");
@@ -68,13 +76,14 @@
         text(form, R.id.nameEdit, "王芳");
         text(form, R.id.addressEdit, "北京市朝阳区");
         text(form, R.id.ageEdit, "35");
-        text(form, R.id.idEdit, "11010119890101");
-        // Fourteen digits are refused as an ID number; the 18-digit number below passes.
-        assertEquals("请输入正确的身份证号码", submit(form));
+        // Fourteen digits are refused as an ID number, and so are numbers one digit short of or past
+        // eighteen and an 18-character number with letters in it; the 18-digit number below passes.
+        refused(form, R.id.idEdit, "请输入正确的身份证号码",
+                "11010119890101", "11010119890101123", "1101011989010112345", "1101011989010112AB");
         text(form, R.id.idEdit, "110101198901011234");
-        text(form, R.id.ageEdit, "130");
-        // An age of 130 is refused.
-        assertEquals("请输入正确的年龄", submit(form));
+        // An age of 130 is refused, and so are an age of zero, a negative age and an age that is
+        // not a number, which must give the toast rather than fail to parse.
+        refused(form, R.id.ageEdit, "请输入正确的年龄", "130", "0", "-5", "三十五");
         text(form, R.id.ageEdit, "35");
         StandIn.tap(form.findViewById(R.id.timeLayout));
         MyAppointmentListActivityTest.tapFirstBookableDay(form);
